The rent editing screen handles two yes/no/not-filled-in choices, property fee and invoice, and treats them identically. Yet the rule that turns a stored choice into display text is written out twice, and so is the rule that turns it into the value sent on save. Anyone changing how a choice is shown or sent has to remember both copies, and a missed one would make the two fees disagree. Each rule should exist in one place and serve both fees. Texts on screen and values sent must stay exactly as they are.

When the screen opens, the present code walks through two if chains of the same shape. The first looks at invoiceFeeIndex and puts one of three texts into invoicePriceView; the second does the same with propertyFeeIndex and propertyPriceView. The conditions are identical, 0, 1 and 2 in that order, and the third text, 暂不填写, is the same string in both. Only the view, the index and the first two texts differ. A comment above the chains even says that the mapping is shared, but nothing in the code enforces that.

The save path repeats the pattern. Each index is tested with `< 2`; if that holds, the index itself goes into the request as a string, otherwise an empty string does. That is written once for setIsRentPriceIncludeInvoice and again for setIsRentPriceIncludeMgtPrice, again with a comment promising that the second block follows the first. A comment like that is a sign that the rule wants to be a method: if somebody changes one branch, for instance the wording for a choice that is not filled in, the other fee silently keeps the old behaviour.

I want two small private methods, one per rule. setFeeOptionText takes the view, the index and the two texts that really differ, and owns the shared third text. toFeeRequestValue takes an index and returns the string for the request. They stay separate because they answer different questions: one is about what the owner reads, the other about what the server receives, and they do not treat unusual numbers alike. Joining them would only produce a method with two jobs.

I considered reading the display texts from a string array by position, which would shrink the code further. I decide against it, because the texts set here are literals and I would first have to check that any array holds exactly the same wording in the same order. A small class for a fee with its index, view and texts is another possibility, but for two fees it adds more structure than it saves. Passing the differing texts as arguments keeps every literal in plain sight at the call.

As an example, take an invoice index of 1 and a property index of 2. The present chains show 包含发票 and 暂不填写, and the request carries "1" for the invoice and an empty string for the property fee. With the new methods, the invoice call hits the second branch and sets the includes text it was given, the property call hits the third and sets 暂不填写, and toFeeRequestValue returns "1" and "". For index 0 the two views get 不包含发票 and 租金不包含物业费, and "0" is sent, before and after.

Numbers outside the expected range need care, because the two rules differ there and a tidy-up could easily blur that. With 5, the chains match nothing, so the view keeps its text, while the save code sends an empty string. With -1, the view is again left alone, but `-1 < 2` holds, so "-1" is sent. I keep the three explicit comparisons without a final else, and I keep the `< 2` test as it stands, so both cases come out the same. Whether a negative index ever arrives is a separate question, and I do not want to answer it inside a refactor.

The order of the calls also stays: invoice first, then property fee, both when showing and when filling the request. The display calls remain inside the existing try block, so anything thrown there is still caught and printed as now. The two comments about a shared mapping lose their purpose where they stand, so their content moves to the new methods, where it describes code that really is shared. ProprietorRentPriceView opens this activity through an Intent naming the class, and since both methods are private, nothing changes for it.

A test should pin down the rule for each fee rather than the helper names. For stored indices 0, 1 and 2 it would check the text in both views and the two include values on the request bean. One more case with an index such as 5 is worth having, checking that the view's text is left alone and that an empty string is sent, since that is the behaviour a later simplification would most likely lose.

@@ -109,27 +109,8 @@
             // Puts the cursor after the prefilled price so typing appends to it.
             rentPriceInput.setSelection(rentInfo.get("PRICE_MAP_KEY").length());
 
-            // Values outside 0 to 2 leave the text as laid out; the same mapping is used for the
-            // property fee below.
-            if (invoiceFeeIndex == 0) {
-                invoicePriceView.setText("不包含发票");
-
-            } else if (invoiceFeeIndex == 1) {
-                invoicePriceView.setText("包含发票");
-
-            } else if (invoiceFeeIndex == 2) {
-                invoicePriceView.setText("暂不填写");
-            }
-
-            if (propertyFeeIndex == 0) {
-                propertyPriceView.setText("租金不包含物业费");
-
-            } else if (propertyFeeIndex == 1) {
-                propertyPriceView.setText("租金包含物业费");
-
-            } else if (propertyFeeIndex == 2) {
-                propertyPriceView.setText("暂不填写");
-            }
+            setFeeOptionText(invoicePriceView, invoiceFeeIndex, "不包含发票", "包含发票");
+            setFeeOptionText(propertyPriceView, propertyFeeIndex, "租金不包含物业费", "租金包含物业费");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +131,20 @@
     @Override
     public void onLeftClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Shows the text for a stored option index. Values outside 0 to 2 leave the view's text as it
+     * is.
+     */
+    private void setFeeOptionText(TextView feeView, int feeIndex, String excludesText, String includesText) {
+        if (feeIndex == 0) {
+            feeView.setText(excludesText);
+        } else if (feeIndex == 1) {
+            feeView.setText(includesText);
+        } else if (feeIndex == 2) {
+            feeView.setText("暂不填写");
+        }
     }
 
     private void initViews() {
@@ -247,6 +242,14 @@
         });
     }
 
+    /**
+     * Indices 0 and 1 are sent as "0" and "1", and index 2 (not filled in) is sent as an empty
+     * string.
+     */
+    private String toFeeRequestValue(int feeIndex) {
+        return feeIndex < 2 ? "" + feeIndex : "";
+    }
+
     private void submitRentPrice() {
         final String rentPrice = rentPriceInput.getText().toString();
 
@@ -263,19 +266,8 @@
         AdjustRentPriceRequsetBean bean = new AdjustRentPriceRequsetBean();
         bean.setHouseId(houseId);
 
-        // Indices 0 and 1 are sent as "0" and "1", and index 2 (not filled in) is sent as an empty
-        // string; the property fee below follows the same rule.
-        if (invoiceFeeIndex < 2) {
-            bean.setIsRentPriceIncludeInvoice("" + invoiceFeeIndex);
-        } else {
-            bean.setIsRentPriceIncludeInvoice("");
-        }
-
-        if (propertyFeeIndex < 2) {
-            bean.setIsRentPriceIncludeMgtPrice("" + propertyFeeIndex);
-        } else {
-            bean.setIsRentPriceIncludeMgtPrice("");
-        }
+        bean.setIsRentPriceIncludeInvoice(toFeeRequestValue(invoiceFeeIndex));
+        bean.setIsRentPriceIncludeMgtPrice(toFeeRequestValue(propertyFeeIndex));
 
         bean.setRentPrice(rentPriceInput.getText().toString());
 
